A title row signals an action it may not have. With a More but no click action, it still shows the icon, and tapping it does nothing. A row without a More has no icon, yet it still takes taps and is exposed as clickable to accessibility services, although nothing happens there either. Only a title that has both a More and a click action should show the icon and be clickable; any other title should be a plain heading. This must also hold when a row view is reused for another title. Titles with both keep working as they do today.

A title row makes two promises to the user, the icon and the reaction to a tap, and at present they rest on different conditions. bindTitle hides the icon when teaserMore is null and shows it otherwise. handleClick also checks teaserMore, but then calls clickAction with a safe call, so a null clickAction ends the click silently. The comment in bindTitle says that the icon appears exactly on rows whose click can run the action, and that is not true for a row with a More and no clickAction.

The second half of the problem sits in the init block. View.setOnClickListener makes the view clickable as a side effect, and the listener is installed for every holder, whatever it is going to display. Nothing in bindTitle resets that state. A heading without a More therefore consumes the touch, takes the pressed state and is exposed to accessibility services as something that can be activated, and then handleClick drops the click. If the row background has a ripple, it probably plays as well.

Two inputs show the gap. For a TeaserTitleData with the title "News", a More and a null clickAction, the present code calls icon.show(), and a tap reaches clickAction?.invoke(), which does nothing. With the new code the icon is hidden and itemView.isClickable is false. For "News" with a null More and a real lambda, the present code hides the icon but leaves itemView clickable, and the lambda never runs. With the new code the icon is still hidden and the lambda still does not run, but the row no longer pretends to accept the tap.

The cause is that the rule for having an action is written out separately in the click path and in the binding path, and each states only part of it. I want it stated once. A small private function in the holder, rowAction, returns clickAction when teaserMore is present and null otherwise. handleClick invokes whatever it returns, and bindTitle compares the result with null to decide on both the icon and the clickable state. The icon, the clickable flag and the click then cannot drift apart again.

I considered setting the listener in bindTitle and passing null for plain headings. That does not work by itself, because setOnClickListener turns clickable on even when its argument is null, so isClickable would have to be reset anyway. It would also give up the present design, in which one listener per holder reads the bound data at click time. Keeping that listener and changing only isClickable is the smaller step. Another option is to run clickAction even without a More, but that would make headings active that deliberately do nothing today, so I leave the More requirement alone.

Reuse of holders is the case to be careful with. A holder that last displayed a plain heading can be bound to a title with an action, and the other way round. bindTitle therefore has to assign isClickable on every bind, in both directions, just as it already picks between show and hide each time. The order is safe too: the init block runs at construction, so its side effect comes before any bind and the later assignment wins.

The check in handleClick still matters after this. isClickable governs touch handling, but a direct performClick call runs the listener regardless of that flag. The click path therefore keeps ignoring an unbound holder, where the nullable cast gives null, and it ignores a row for which rowAction returns null.

For callers, the constructor stays as it is. TeaserRollBuilder passes row.more together with a trailing lambda, so its clickAction is never null. Its titles with a More look and behave as before, while its titles without one stop being clickable. One consequence is worth knowing: a touch on a plain heading is no longer consumed by itemView, so a clickable parent could now receive it. That is normal for static text, but it should be checked that no enclosing container reacts to it unexpectedly.

A test should bind all four combinations of More and clickAction, and expect a visible icon and a clickable itemView only when both are present. It should then rebind one holder from an active title to a plain one and back, checking both properties after each bind. Finally, performClick should run the action exactly once for the active title and not at all for the others. That last check needs the holder's data to be set as well, which probably happens in the normal binding path rather than in bindTitle.

@@ -2,8 +2,8 @@
  * Shows a section title row: the item packs the title, an optional More and an optional click
  * action into a TeaserTitleData, which becomes the row's data, and inflates ImageTextItemBinding.
  * The holder's listener is installed once and reads the bound data at click time. Binding sets the
- * label from that data and shows the icon only when a More is present, the same condition that
- * lets a click run clickAction.
+ * label from that data. A row has an action only when both a More and a clickAction are present.
+ * Only such a row shows the icon and is clickable; any other row is a plain heading.
  */
 package app.feed
 
@@ -43,20 +43,30 @@
 
         init {
             // Installed once per holder; it reads whichever TeaserTitleData is bound when the
-            // click happens.
+            // click happens. Setting a listener also makes itemView clickable, whatever the row
+            // shows, so bindTitle sets the clickable state again for every bound title.
             itemView.setOnClickListener {
                 handleClick(this, it)
             }
         }
 
-        // Only titles with a "more" target react to clicks
+        // Only titles with both a "more" target and a click action react to clicks
         private fun handleClick(holder: TitleViewHolder, view: View) {
             // The nullable cast yields null when nothing is bound yet, and the condition below
-            // then skips the action; a null clickAction is skipped as well.
+            // then skips the action; a row without an action is skipped as well.
             val itemData = holder.data as TeaserTitleData?
-            if (itemData?.teaserMore != null
-                && holder.data as TeaserTitleData? != null) {
-                (holder.data as TeaserTitleData).clickAction?.invoke()
+            if (itemData != null) {
+                rowAction(itemData)?.invoke()
+            }
+        }
+
+        // The action a click on the row runs, or null when the row is a plain heading. The icon,
+        // the clickable state and the click itself all depend on this one rule.
+        private fun rowAction(titleData: TeaserTitleData): (() -> Unit)? {
+            return if (titleData.teaserMore != null) {
+                titleData.clickAction
+            } else {
+                null
             }
         }
 
@@ -65,13 +75,16 @@
         }
 
         fun bindTitle(titleData: TeaserTitleData) {
-            // The icon depends on the same teaserMore check handleClick uses, so it appears
-            // exactly on rows whose click can run the action.
-            if (titleData.teaserMore == null) {
+            // The icon and the clickable state depend on the same rowAction handleClick uses, so
+            // they mark exactly the rows whose click runs an action. Both are set on every bind
+            // because a recycled holder may have shown the other kind of row before.
+            val hasAction = rowAction(titleData) != null
+            if (hasAction) {
+                (binding as ImageTextItemBinding).icon.show()
+            } else {
                 (binding as ImageTextItemBinding).icon.hide()
-            } else {
-                (binding as ImageTextItemBinding).icon.show()
             }
+            itemView.isClickable = hasAction
             (binding as ImageTextItemBinding).label.text = titleData.title
         }
     }
